Ink notices go only to the subscribers of the jid an ink has at the moment they are queued. When an ink's jid is changed, the subscribers of the former jid hear nothing and keep showing an ink that no longer belongs to them, while those of the new jid only get an update for an ink that was never introduced to them. We want a change of jid to be announced as a removal to the former jid and as a creation to the new one, also when the ink is deleted straight after the change. Inks whose jid stays put should produce the same notices as today.

The bean decides who hears about it purely by its current jid. The comment on getJid says so: every UpdateInfo call takes that jid as its first argument. setJid is a public abstract setter like the others, so nothing in the class stops an ink from being moved. When that happens, the only trace is the next ejbStore, which calls notifyUpdate, and by then getJid already returns the new value. The former jid is gone without anybody there having been told.

Take an ink loaded with jid "A" and then given jid "B". At the store today, one update is queued under "B" and nothing under "A". Subscribers of "A" keep a stale ink, and subscribers of "B" receive an element whose id was never recorded as created for them. With the new lines, the store queues a removed id under "A", then the value object and the created id under "B". If the ink is loaded with "A" and stored with "A", the comparison finds them equal and ejbStore calls notifyUpdate exactly as now.

To notice a move I need the jid the subscribers last heard. Wrapping the setter is not attractive: setJid is abstract because the container supplies it, and ejbCreate uses it too, when there is no former jid to speak of. Remembering the value in a plain field suits the entity life cycle better. ejbLoad is where the container has just refreshed the persistent fields, so the jid read there is the stored one. notifyCreate is the other moment when a jid becomes known to subscribers, so it records the value as its last step. That covers fresh inks, and it also covers an instance that stays loaded across several stores: after a move from "A" to "B" is announced, the next store compares "B" with "B" and sends an ordinary update.

For the new jid I reuse notifyCreate rather than assembling a special notice. It already sends the full state first, then the created id, then the tagged create entry, which is what subscribers see for a new ink. From their side a moved ink is a new one, so they should need no new kind of message. The removal for the former jid goes first in the queue, through the same addRemovedId call with the "Ink" type name that the class already uses for removals.

Removal has the same gap. If an ink is moved from "A" to "B" and removed before any store, the remove notice goes to "B" alone. So ejbRemove also tells the former jid before it sends its usual notice. "B" still gets its removal, as it does today, even though it may never have heard of the ink.

The tagged hooks need some care. notifyInfoRemove takes no argument and works from the current jid, so calling it for the former one would address the wrong group. Calling addRemove directly would bypass the empty overrides that InkBeanImpl has for these hooks and start sending entries it deliberately silences. I therefore leave the tagged removal out for the former jid and say so in a comment. InkBeanImpl extends this class, and a bean that kept the default hooks would get a tagged create under the new jid but no tagged remove under the old one.

Entity instances are pooled, so a remembered jid must not leak from one ink to the next. I clear it in ejbPassivate and after ejbRemove. A null remembered value means there is nobody to tell, and the store falls back to a plain update, which is also what happens to an ink that was stored with a null jid and later gets a real one. A move to null still informs the former jid. It remains to be checked that InkBeanImpl does not override ejbLoad or ejbStore without calling up.

A test with a concrete subclass holding the fields should pin down the sequence: load with "A", set "B", store, and expect the removal under "A" before the creation under "B"; store again and expect only an update. It should also cover a store without a move, a move followed directly by ejbRemove, and an instance that is passivated and reloaded as an ink with another jid, which must not announce a move.

@@ -3,8 +3,9 @@
  * normalized file and an imposition, grouped by jid. Creation runs in two steps: ejbCreate copies
  * the attributes and assigns a new UID-based id, then ejbPostCreate sets any relationships and
  * queues a create notice. After that, the container's store and remove callbacks queue update and
- * remove notices through UpdateInfo. Each notice ends with an overridable hook that adds an entry
- * tagged Ink, which InkBeanImpl replaces with empty bodies.
+ * remove notices through UpdateInfo. Each of these notices ends with an overridable hook that adds
+ * an entry tagged Ink, which InkBeanImpl replaces with empty bodies. An ink whose jid has changed
+ * is announced as removed to the former jid and as created to the new one.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -33,6 +34,12 @@
      */
     private EntityContext iEntityContext;
 
+    /**
+     * The jid whose subscribers currently know this ink, or null if there is none. It is compared
+     * with getJid to detect that the ink has moved to another jid.
+     */
+    private String iAnnouncedJid;
+
 
     public abstract String getId();
 
@@ -40,8 +47,8 @@
 
 
     /**
-     * Every UpdateInfo call in this class takes this jid as its first argument, so the jid decides
-     * which subscribers receive the notice.
+     * The UpdateInfo calls in this class take this jid as their first argument, so the jid decides
+     * which subscribers receive the notice. Only notifyLeave addresses the former jid instead.
      */
     public abstract String getJid();
 
@@ -265,26 +272,38 @@
     public void ejbRemove()
         throws RemoveException
     {
-        // The remove notice is queued while getJid and getId are still readable.
+        // The notices are queued while getJid and getId are still readable.
+        this.notifyLeave();
         this.notifyRemove();
+        this.iAnnouncedJid = null;
     }
 
 
     public void ejbLoad()
     {
+        this.iAnnouncedJid = this.getJid();
     }
 
 
     public void ejbStore()
     {
-        // The container calls this on each store, so an update notice is queued whether or not any
-        // attribute changed.
-        this.notifyUpdate();
+        // The container calls this on each store, so a notice is queued whether or not any
+        // attribute changed. For the subscribers of a new jid the ink is a new one.
+        if (this.notifyLeave())
+        {
+            this.notifyCreate();
+        }
+        else
+        {
+            this.notifyUpdate();
+        }
     }
 
 
     public void ejbPassivate()
     {
+        // The pooled instance may serve another ink next.
+        this.iAnnouncedJid = null;
     }
 
 
@@ -304,6 +323,23 @@
         UpdateInfo.addUpdatedElement(this.getJid(),new InkValueObject(this));
         UpdateInfo.addCreatedId(this.getJid(), this.getId());
         this.notifyInfoCreate();
+        this.iAnnouncedJid = this.getJid();
+    }
+
+
+    /*
+     * If this bean has moved to another jid, tell the subscribers of the
+     * former jid that it is gone. Returns true if the bean has moved.
+     */
+    protected boolean notifyLeave()
+    {
+        if (this.iAnnouncedJid == null || this.iAnnouncedJid.equals(this.getJid()))
+        {
+            return false;
+        }
+        // No tagged entry is added here, because notifyInfoRemove would use the new jid.
+        UpdateInfo.addRemovedId(this.iAnnouncedJid, this.getId(), "Ink");
+        return true;
     }
 
 
